The dialog for adding a category checks its two mandatory fields poorly. An identifier or name made only of spaces is accepted and ends up as a category nobody can recognise. When both fields are empty, the user hears about the identifier first and about the name only after a second submit. The advice for a missing identifier is the same as for a missing name, so it does not say which field to fill. Treat whitespace-only values as missing, report everything missing in one message, and have the advice name the fields concerned. Accepted values still go through exactly as typed.

The check in submit takes the two strings from the form and tests each with length() == 0. The identifier comes first, and if it is empty an error is shown and the method returns. Only when the identifier passes is the name tested in the same way. After both tests the pair goes to categoryService.addOid. So there are two independent decisions, but the early return in the first hides the outcome of the second, and the test itself only recognises a string with no characters at all.

That test is the first weakness. If the user types two spaces as the identifier and Roads as the name, the identifier has length 2, the check passes, and addOid receives the two spaces. A mandatory field has been satisfied with nothing readable in it. Testing trim().length() == 0 closes this: the same input gives 0 for the identifier, the error appears and addOid is not reached. trim() drops characters up to the ordinary space, which covers tabs and spaces; a non-breaking space would still count as content, and I accept that for a typed field.

The second weakness is the order of the messages. With both fields empty, the present lines show error.content.Empty_oid and return. The user fills in the identifier, submits again, and only then meets error.content.Empty_name. Both facts are known at the first submit, so I want to work out both results before deciding anything and show one dialog. With both empty, the new title is the invalid-identifier term, a comma and the invalid-name term, and the content is the two empty-value terms separated by a space.

The third weakness is in the advice. Both branches pass error.resolution.Set_valid_name, so a user with a missing identifier gets advice whose key speaks of a name. The obvious cure would be a separate term for the identifier, but I would have to check that the term set has one, and adding a key here without its translations would risk a broken message. Instead I keep the existing term and put the field labels after it in parentheses, taken from label.Oid and label.Name. These are probably the labels the form itself displays, so the user can match the message to the field. For a missing identifier alone the advice becomes the term followed by the identifier label in parentheses; when both are missing, both labels stand there, separated by a comma.

Parentheses are a deliberate choice over a label followed by a colon, since a label term might already end in a colon. I also join the contents with a space and not a line break, because I would need to check how CUtils.showErrorMessage treats line breaks. The texts are assembled in a small private method, so submit keeps only the decision and the early return.

I considered trimming the values before handing them over as well. That would alter what gets stored for someone who types a leading or trailing space today, which goes beyond reporting missing input. So the trimmed string is used for the test only, and an identifier of A1 with a space on either side still reaches addOid with both spaces. The comment on categoryService is the right place to record this, along with the guarantee that neither value is blank. The class comment also has to change, because it says that only an empty item triggers the error.

Nothing changes for other classes at the level of signatures. UserSelectionPanel takes a CreateCategoryPanel in its constructor and keeps it as its owner, and the public methods it could call remain as they are. An exception thrown by addOid still leaves submit as it does now; reporting that would need wording and knowledge of the editor that I do not have, so I leave it alone.

A test should use a recording GraphFeatureEditor and pin down that blank input in either field never reaches addOid, while a valid pair arrives once and unaltered, surrounding spaces included. If the error display can be intercepted, it should also check that two blank fields give exactly one message containing both content terms and both labels, and that a single blank field mentions only its own label, with no stray separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog panel for adding a category. An XML form description with two mandatory string
  * items, an identifier and a name, is turned into a FormPanel and placed above a ControlBar in a
- * BorderLayout. Submit reads both items by index. If either is empty it shows a localized error
- * and keeps the dialog open; otherwise it hands the pair to the injected GraphFeatureEditor
+ * BorderLayout. Submit reads both items by index. If either is empty or only whitespace it shows
+ * one localized error naming every such item and keeps the dialog open; otherwise it hands the
+ * pair, as typed, to the injected GraphFeatureEditor
  * through addOid. Submit and cancel end the same way: disposeComponents clears the inner panels,
  * then DialogActions.disposeCreateOid closes the dialog.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Receives the new identifier and name on a successful submit; it is never called on cancel or
-     * after a failed check.
+     * after a failed check, so neither value is ever empty or only whitespace. Both are passed as
+     * typed, surrounding whitespace included.
      */
     private final GraphFeatureEditor categoryService;
 
@@ -87,17 +89,15 @@
         String oid = form.getItemValue(0);
         String title = form.getItemValue(1);
 
-        // verify the oid is set
-        if (oid.length() == 0) {
+        // a value of nothing but whitespace counts as missing, like an empty one
+        boolean oidMissing = oid.trim().length() == 0;
+        boolean titleMissing = title.trim().length() == 0;
+
+        // verify the oid and the title are set
+        if (oidMissing || titleMissing) {
             // Returning here leaves the dialog open with the typed values so they can be
-            // corrected; the name check below is not reached.
-            CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_oid"), AppContext.terms.getTerm("error.content.Empty_oid"), AppContext.terms.getTerm("error.resolution.Set_valid_name"), 0);
-            return;
-            }
-
-        // verify the title is set
-        if (title.length() == 0) {
-            CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Empty_name"), AppContext.terms.getTerm("error.resolution.Set_valid_name"), 0);
+            // corrected.
+            showMissingItems(oidMissing, titleMissing);
             return;
             }
 
@@ -106,6 +106,31 @@
         // Runs only after addOid, so the dialog closes after the category has been passed on.
         disposeComponents();
         DialogActions.disposeCreateOid();
+        }
+
+    /**
+     * Shows a single error for all missing items. The resolution term is shared by both items, so
+     * the labels of the missing ones follow it to tell the user which fields to fill.
+     */
+    private void showMissingItems( boolean oidMissing, boolean titleMissing ) {
+
+        StringBuffer errorTitle = new StringBuffer();
+        StringBuffer content = new StringBuffer();
+        StringBuffer labels = new StringBuffer();
+
+        if (oidMissing) {
+            errorTitle.append(AppContext.terms.getTerm("error.title.Invalid_oid"));
+            content.append(AppContext.terms.getTerm("error.content.Empty_oid"));
+            labels.append(AppContext.terms.getTerm("label.Oid"));
+            }
+
+        if (titleMissing) {
+            errorTitle.append(oidMissing ? ", " : "").append(AppContext.terms.getTerm("error.title.Invalid_name"));
+            content.append(oidMissing ? " " : "").append(AppContext.terms.getTerm("error.content.Empty_name"));
+            labels.append(oidMissing ? ", " : "").append(AppContext.terms.getTerm("label.Name"));
+            }
+
+        CUtils.showErrorMessage(panel, errorTitle.toString(), content.toString(), AppContext.terms.getTerm("error.resolution.Set_valid_name") + " (" + labels + ")", 0);
         }
 
     public FormPanel getForm(){
